When an expression is passed as an argument to an overloaded function, the expected type comes from the first signature that has a parameter at that position, whatever the call looks like. For a callee declared as `f(a: string): void` and `f(a: number, b: number): void`, the first argument of `f(x, 1)` is expected to be a string, although only the second signature can take two arguments. Completion and checks built on this type then suggest or accept the wrong thing. The expected argument type should come from the signature that matches the number of arguments in the call. Calls that are still being typed must keep working, and so must calls whose argument count cannot be known.

The argument case of the evaluator goes through `handleFunctionCallType`. It takes the type of the method expression and asks `JSTypeUtils.getFunctionType` for the callable types behind it. It keeps the first `JSFunctionType` for which `getParameterType` finds a parameter at the index, and returns that parameter's type. The only test a signature has to pass is that it has something at that position, either a plain parameter or a trailing rest parameter. Nothing else about the call is looked at. An overloaded callee therefore always answers with its first suitable overload, even when the call cannot mean that overload.

The call itself holds the information needed to do better: how many arguments it has. A signature with three plain parameters and no rest parameter cannot be the one meant by a call with four arguments. A signature whose last required parameter is the third is a poor match for a call with two arguments. That second case is weaker, because the user may simply not have typed the third argument yet. The expected type is used heavily while code is being written, so I cannot treat too few arguments as disqualifying. Too many arguments, on the other hand, is a hard signal against a signature without a rest parameter.

So I give every candidate signature a rank. It fits when the call supplies at least its required parameters and no more arguments than it can take. It is incomplete when the call supplies too few but not too many. It is a mismatch when the call supplies more than it can take. I count required parameters by position: the position after the last parameter that is neither optional nor rest. That is safer than counting non-optional parameters, because a required parameter after an optional one still pushes the requirement out. A rest parameter removes the upper bound. The decorator already exposes `isRest`, which `getParameterType` uses, and `isOptional` alongside it, so no new knowledge about signatures is needed.

Selection keeps today's order as the tie-breaker. I walk the candidates in the order `getFunctionType` yields them and replace the current best only when a later one ranks strictly higher. When all candidates rank the same, the first one still wins, exactly as now. I thought about merging the parameter types of all equally fitting signatures into a union instead. That would change what simple overload sets return today and could produce vague types where users now get a precise one. Choosing a single signature keeps the result as specific as before, and it only differs where the call rules out the earlier overloads.

The candidate list itself is built with the same filter as before: the `JSFunctionType` check and the requirement that `getParameterType` finds something at the index. The only difference is that I collect into a list instead of stopping at the first element. That keeps the guarantee that the chosen signature has a parameter for the index, so the final `getParameterType` call cannot come back null for a signature that passed. An empty list returns null, as the empty `Optional` did. `Optional` is no longer needed, and `Collectors` is.

The argument count comes from the call's argument list. I use the larger of its length and index plus one. The index passed in should always lie inside the list when the evaluator computes it from the PSI. But `handleFunctionCallType` is public, and it is also called from the function-parameter expected-type implementation with an index it holds itself. If that index is past the end, the argument being asked about still has to count. If there is no argument list at all, I report the count as unknown.

Spread arguments make the count meaningless: `f(a, ...rest)` may supply any number of values. In that case I also report an unknown count, using -1. When the count is unknown, selection returns the first candidate without ranking, which is today's behaviour. I deliberately leave the index mapping after a spread alone. An argument after a spread does not really sit at its list position among the parameters, but that is a separate flaw, and this task does not attempt it.

Here is the example from the task under the present lines. In `f(x, 1)` with the string overload first, index 0 returns `string`, because the first signature has a parameter at position 0. Under the new lines the count is two. The first signature has one parameter and no rest, so two arguments are too many and it ranks as a mismatch. The second signature requires two and takes two, so it fits and is chosen, and the expected type of `x` becomes `number`. For `f(x)` the count is one. The first signature fits, the second is incomplete, and the answer stays `string`.

A case with the user mid-typing: overloads `g(a: number, b: number)` and `g(a: string, b: string, c: string)`, call `g(|)` with the caret in the first argument. The count is one. Both signatures are incomplete, so the first one wins and the answer is `number`, as today. Once the user writes `g(x, y, z)`, the first signature ranks as a mismatch and the second fits, so the answer becomes `string`.

Rest parameters need a check. For `h(...xs: number[])` the required position stays zero, because the rest parameter is skipped, and there is no upper bound. Any count therefore fits, and `getParameterType` still unwraps the component type as before. A signature with optional trailing parameters, such as `k(a: string, b?: number)`, fits both one and two arguments and is a mismatch for three.

The class comment lists the parameter an expression is passed to among the sources of the expected type. It should now say that the parameter comes from the signature matching the call's argument count. The Javadoc of `handleFunctionCallType` currently says "the parameter type of the first signature of the callee that has the parameter". That becomes false and has to describe the ranking and the fallback to the first signature. The `kind` parameter stays unused, as it is now, and the public signature does not change, so the function-parameter expected-type implementation keeps compiling and only sees a better choice of overload.

Tests should pin down several things. The two-overload example should give `number` for `f(x, 1)` and `string` for `f(x)`. An incomplete call should still pick the first overload. A call with a spread argument should fall back to the first overload. A rest-parameter signature should accept any count. Two overloads that fit equally well should keep the earlier one. A case with an optional parameter should show that it widens the accepted counts without raising the required one.

Performance barely changes. Before, the stream stopped at the first match. Now every signature of the callee is examined and its parameter list walked once more for ranking. Overload sets are small, and the evaluation already runs under `RecursionManager` for the whole lookup, so this cost is negligible next to resolving the callee's type.

@@ -10,15 +10,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Finds the type an expression (or a property of an object literal) is expected to have from where it stands: the
- * declared type of the variable it initializes or the target it is assigned to, the parameter it is passed to,
- * the declared return type of the function it is returned from, or, inside an object or array literal, a
- * conditional or a default ({@code ||}, {@code ??}), what the enclosing expression is expected to be.
+ * declared type of the variable it initializes or the target it is assigned to, the parameter it is passed to in
+ * the signature that matches the number of arguments of the call, the declared return type of the function it is
+ * returned from, or, inside an object or array literal, a conditional or a default ({@code ||}, {@code ??}), what
+ * the enclosing expression is expected to be.
  */
 public class ExpectedTypeEvaluator {
+  private static final int ARITY_MISMATCH = 0;
+  private static final int ARITY_INCOMPLETE = 1;
+  private static final int ARITY_FITS = 2;
+
   protected final @NotNull PsiElement myParent;
   protected final @NotNull JSExpectedTypeKind myExpectedTypeKind;
 
@@ -124,8 +129,11 @@
   }
 
   /**
-   * The type of the parameter that receives the argument at the index in the call: the parameter type of the
-   * first signature of the callee that has the parameter, a rest parameter taking all arguments from its position.
+   * The type of the parameter that receives the argument at the index in the call, a rest parameter taking all
+   * arguments from its position. Among the signatures of the callee that have the parameter, the first one that
+   * takes as many arguments as the call passes is used; failing that, the first one that does not take fewer
+   * (the call may still be incomplete); failing that, the first signature. When the number of arguments cannot
+   * be told because an argument is spread, the first signature is used.
    */
   public static @Nullable JSType handleFunctionCallType(@NotNull JSCallLikeExpression callExpression,
                                                        int index,
@@ -134,10 +142,52 @@
     if (method == null || index < 0) return null;
     JSType calleeType = JSResolveUtil.getExpressionJSType(method);
     if (calleeType == null) return null;
-    Optional<JSType> functionType = JSTypeUtils.getFunctionType(calleeType, true, callExpression)
+    List<JSFunctionType> signatures = JSTypeUtils.getFunctionType(calleeType, true, callExpression)
       .filter(type -> type instanceof JSFunctionType && getParameterType((JSFunctionType)type, index) != null)
-      .findFirst();
-    return functionType.map(type -> getParameterType((JSFunctionType)type, index)).orElse(null);
+      .map(type -> (JSFunctionType)type)
+      .collect(Collectors.toList());
+    if (signatures.isEmpty()) return null;
+    JSFunctionType signature = selectSignature(signatures, getArgumentCount(callExpression, index));
+    return getParameterType(signature, index);
+  }
+
+  /**
+   * The first of the signatures that best matches the number of arguments, or the first signature if the number
+   * is unknown (negative).
+   */
+  private static @NotNull JSFunctionType selectSignature(@NotNull List<JSFunctionType> signatures, int argumentCount) {
+    JSFunctionType best = signatures.get(0);
+    if (argumentCount < 0) return best;
+    int bestMatch = getArityMatch(best, argumentCount);
+    for (JSFunctionType signature : signatures) {
+      int match = getArityMatch(signature, argumentCount);
+      if (match > bestMatch) {
+        best = signature;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How well the signature takes the number of arguments: it fits if it requires no more and takes no fewer,
+   * it is incomplete if it requires more, and it mismatches if it takes fewer and has no rest parameter.
+   */
+  private static int getArityMatch(@NotNull JSFunctionType functionType, int argumentCount) {
+    List<JSParameterTypeDecorator> parameters = functionType.getParameters();
+    int required = 0;
+    boolean hasRest = false;
+    for (int i = 0; i < parameters.size(); i++) {
+      JSParameterTypeDecorator parameter = parameters.get(i);
+      if (parameter.isRest()) {
+        hasRest = true;
+      }
+      else if (!parameter.isOptional()) {
+        required = i + 1;
+      }
+    }
+    if (!hasRest && argumentCount > parameters.size()) return ARITY_MISMATCH;
+    return argumentCount >= required ? ARITY_FITS : ARITY_INCOMPLETE;
   }
 
   private static @Nullable JSType getParameterType(@NotNull JSFunctionType functionType, int index) {
@@ -158,4 +208,18 @@
     }
     return type;
   }
+
+  /**
+   * The number of arguments of the call, counting the one at the index even if the argument list does not hold
+   * it yet, or -1 if it cannot be told because there is no argument list or an argument is spread.
+   */
+  private static int getArgumentCount(@NotNull JSCallLikeExpression callExpression, int index) {
+    JSArgumentList argumentList = callExpression.getArgumentList();
+    if (argumentList == null) return -1;
+    JSExpression[] arguments = argumentList.getArguments();
+    for (JSExpression argument : arguments) {
+      if (argument instanceof JSSpreadExpression) return -1;
+    }
+    return Math.max(arguments.length, index + 1);
+  }
 }
